When task history is queried between dates by finalization, calendarization or next-execution date, the page is still sorted by execution date. The filtered date can then look out of order, and paging splits the range unevenly. The results should be sorted by the date being filtered on.

In findHistorialesPorTareaEntreFechas, tipoFecha picks which of four date properties the inclusive range applies to. The ordering ignores that choice and is always Order.desc("fechaEjecucion"). Say a caller filters by FECHA_FINALIZACION, and two rows match: A, executed on the 10th and finished on the 20th, and B, executed on the 12th and finished on the 15th. Today the list comes back as B then A, which is descending in a date the caller did not ask about. With cantidadRegistros of 1, the first page shows B even though A has the latest finalization. I want A then B, so each page covers a contiguous slice of the filtered date.

The if-chain that adds the range restriction already knows the property path for each type. I will record that path in a local order field alongside each restriction, defaulting to "fechaEjecucion", and order by it. I considered a separate ordering parameter, but that would change the method signature the persistence layer calls. The sort key also already follows naturally from tipoFecha. For calendarization the path is "id.fechaCalendarizacion", the same one the restriction uses, so the ordering needs no Calendar wrapping. For types other than execution date, I add fechaEjecucion as a secondary descending order. That keeps ties in the filtered date deterministic across pages.

For FECHA_EJECUCION, or a tipoFecha that matches none of the constants, the order field stays "fechaEjecucion". No secondary order is added, so those calls return exactly what they return today. When a date filter does apply, the rows all carry a non-null value in that property because of the ge/le bounds, so database null-ordering differences do not come into play. The comment claiming results are always sorted by execution date becomes false and has to be rewritten. The count methods and the delete are unaffected, since they do not order.

A test should cover three cases. With FECHA_FINALIZACION and rows A and B above, expect A first. With FECHA_EJECUCION on the same rows, expect B first as before. With two rows sharing a finalization date, expect the one with the later execution date first.

@@ -192,6 +192,8 @@
 			
 			// Both bounds are inclusive (ge and le). If tipoFecha matches none of the four
 			// constants, no date condition is added and the whole history of the task is paged.
+			// The property filtered on is also the one the results are sorted by.
+			String campoOrden = "fechaEjecucion";
 			if(ConstantesTareaProgramada.FECHA_EJECUCION.equals(tipoFecha)){
 				qbcSelect.add(Restrictions.and(
 						Restrictions.ge("fechaEjecucion", desde), 
@@ -206,14 +208,17 @@
 				qbcSelect.add(Restrictions.and(
 						Restrictions.ge("id.fechaCalendarizacion", cDesde), 
 						Restrictions.le("id.fechaCalendarizacion", cHasta)));
+				campoOrden = "id.fechaCalendarizacion";
 			}else if(ConstantesTareaProgramada.FECHA_FINALIZACION.equals(tipoFecha)){
 				qbcSelect.add(Restrictions.and(
 						Restrictions.ge("fechaFinalizacion", desde), 
 						Restrictions.le("fechaFinalizacion", hasta)));
+				campoOrden = "fechaFinalizacion";
 			}else if(ConstantesTareaProgramada.FECHA_PROXIMA_EJECUCION.equals(tipoFecha)){
 				qbcSelect.add(Restrictions.and(
 						Restrictions.ge("fechaProximaEjecucion", desde), 
 						Restrictions.le("fechaProximaEjecucion", hasta)));
+				campoOrden = "fechaProximaEjecucion";
 			}
 			
 			// Paging and ordering are applied after the filters. Hibernate applies them to the
@@ -221,9 +226,13 @@
 			qbcSelect.setFirstResult(registroInicial);
 			qbcSelect.setMaxResults(cantidadRegistros);
 			
-			// Results are always sorted by execution date descending, whichever date tipoFecha
-			// filters on.
-			qbcSelect.addOrder(Order.desc("fechaEjecucion"));
+			// Results are sorted descending by the date tipoFecha filters on, or by execution
+			// date when no date filter applies. For the other date types, execution date
+			// descending breaks ties so pages stay stable.
+			qbcSelect.addOrder(Order.desc(campoOrden));
+			if(!"fechaEjecucion".equals(campoOrden)){
+				qbcSelect.addOrder(Order.desc("fechaEjecucion"));
+			}
 			
 	    	historiales = qbcSelect.list();
 
